Reading a mix editing model back from a parcel works, but the reading code is hard to check. The same "flag, then maybe an object" step is spelled out four times in differing shapes, and the two counted lists use two different loops. The field order, which is what has to match the writing side, gets lost among these mechanics. Rework the reading code so that each nested object and each list is read in one consistent way and the order is easy to follow. The parcel layout, the resulting model and the failure on a negative count must stay exactly as they are.

A parcel carries no field names, so createFromParcel is correct only if it consumes values in the order in which they were written. That order is the one thing a maintainer needs to verify here, and at present it takes work to see. Between one field and the next there are branches, counters and placeholder nulls, and the reader has to confirm each time that they do the usual thing.

The cause is that two small conventions have no home of their own. An optional object is an int flag followed by the object when the flag is nonzero. For selectedMaterialItem this is an if/else on a variable declared without a value. For templateMobParams it is the same if/else, but the variable starts as null and is then set to null again. For reusedMusicInfo and uploadAssetsParams the test is turned round and there is no else. All of them mean the same thing, yet each must be read separately to find that out.

The lists have the same trouble. The effect params use a while loop over i, which is declared at the top of the method, far from its use, with a bound called readInt that says nothing about being a count. The feature extractions use a for loop over j with featureCount. Both allocate an ArrayList of the count's size and run until the index equals the count. One generic method per convention covers everything: readOptional for a flagged object and readList for a counted list, each taking the parcel and the matching CREATOR.

I consider folding the feature extractions' presence flag into readList as well, or adding a third method for a flagged list. I decide against both. The effect list has no flag, so a shared method would need a switch to say which layout applies, and that would hide the very difference a reader must notice. Only one list is flagged, so the if around it stays in createFromParcel, beside the comment that explains it, and only the counting goes to readList. The platform's own typed list and typed object readers on Parcel are another temptation, but I prefer to keep the flag and count handling explicit here, so that the format does not depend on whether their conventions coincide with this one.

Take a parcel that begins with 0, then 2, then two effect entries, then 0. Today selectedMaterialItem becomes null, readInt is 2, the while loop adds two entries as i goes from 0 to 2, and templateMobParams ends up null. With the new code readOptional reads the 0 and returns null, readList reads the 2 and adds two entries, and the next readOptional reads the last 0 and returns null. The same ints are consumed in the same order, and the parcel is left at the same position for the feature extractions flag.

The edges need the same care. A feature flag of 1 followed by a count of 0 gives an empty list, while a flag of 0 gives null and reads no count; both hold before and after. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and readList still passes the count straight to that constructor before its loop begins, so the failure is the same. I keep the != comparison in the loop instead of switching to a less-than test, since nothing here calls for a different bound.

There is one small difference in evaluation. Passing SelectedMaterialItem.CREATOR as an argument touches that class before the flag is read, whereas today it is touched only when the flag is nonzero. The same applies to the other optional objects, and to list entries when the count is 0. That can load a class slightly earlier, but it consumes nothing from the parcel. I expect the nested classes to have no static setup that cares, though that is worth a quick check.

On types, the results of these CREATOR objects are already assigned to their own classes without a cast, so inferring T from them should work for the optional objects. The two list variables stay plain ArrayList, so the model constructor is given the same static types as now. The comment above the effect list speaks of "the loop", which no longer sits beneath it, so it has to name readList instead.

A test should write ints, strings and nested objects by hand in the present order and read them back. It should cover every optional object absent, every one present, an effect count of 0 and of 2, a null feature list against an empty one, and a negative effect count that throws. Checking that the parcel has no data left afterwards would also catch a flag or count read twice, which is the likeliest slip in a rewrite like this.

@@ -23,50 +23,23 @@
 public final class MixEditingModelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        SelectedMaterialItem selectedMaterialItem;
-        int i = 0;
-        // Flag 0 means no selected material, and nothing more is read for it.
-        if (parcel.readInt() == 0) {
-            selectedMaterialItem = null;
-        } else {
-            selectedMaterialItem = SelectedMaterialItem.CREATOR.createFromParcel(parcel);
-        }
-        int readInt = parcel.readInt();
-        // The effect params list has no presence flag: a count is always read, and the loop reads
+        SelectedMaterialItem selectedMaterialItem = readOptional(parcel, SelectedMaterialItem.CREATOR);
+        // The effect params list has no presence flag: a count is always read, and readList reads
         // exactly that many entries. A count of 0 gives an empty list, while a negative count
         // makes the ArrayList constructor throw.
-        ArrayList effectMobParamsList = new ArrayList(readInt);
-        while (i != readInt) {
-            effectMobParamsList.add(EffectMobParams.CREATOR.createFromParcel(parcel));
-            i = i + 1;
-        }
-        TemplateMobParams templateMobParams = null;
-        if (parcel.readInt() == 0) {
-            templateMobParams = null;
-        } else {
-            templateMobParams = TemplateMobParams.CREATOR.createFromParcel(parcel);
-        }
+        ArrayList effectMobParamsList = readList(parcel, EffectMobParams.CREATOR);
+        TemplateMobParams templateMobParams = readOptional(parcel, TemplateMobParams.CREATOR);
         ArrayList featureExtractions = null;
         // Unlike the effect list, feature extractions carry a presence flag before the count, and
         // flag 0 leaves the list null rather than empty.
         if (parcel.readInt() != 0) {
-            int featureCount = parcel.readInt();
-            featureExtractions = new ArrayList(featureCount);
-            for (int j = 0; j != featureCount; j = j + 1) {
-                featureExtractions.add(FeatureExtraction.CREATOR.createFromParcel(parcel));
-            }
+            featureExtractions = readList(parcel, FeatureExtraction.CREATOR);
         }
         String firstString = parcel.readString();
         String secondString = parcel.readString();
-        ReusedMusicInfo reusedMusicInfo = null;
-        if (parcel.readInt() != 0) {
-            reusedMusicInfo = ReusedMusicInfo.CREATOR.createFromParcel(parcel);
-        }
+        ReusedMusicInfo reusedMusicInfo = readOptional(parcel, ReusedMusicInfo.CREATOR);
         String thirdString = parcel.readString();
-        UploadAssetsParams uploadAssetsParams = null;
-        if (parcel.readInt() != 0) {
-            uploadAssetsParams = UploadAssetsParams.CREATOR.createFromParcel(parcel);
-        }
+        UploadAssetsParams uploadAssetsParams = readOptional(parcel, UploadAssetsParams.CREATOR);
         // The final int becomes the boolean, and any nonzero value reads as true.
         boolean flag = false;
         if (parcel.readInt() != 0) {
@@ -79,4 +52,19 @@
     public final Object[] newArray(int size) {
         return new MixEditingModel[size];
     }
+
+    // An int flag comes first: 0 means null, and nothing more is read for the object.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    // A count comes first, and exactly that many entries follow it.
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> items = new ArrayList<>(count);
+        for (int i = 0; i != count; i = i + 1) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
 }
